The touch listener that feeds the progress view spells out the same small-mode countdown twice on release: once when the finger lifts within 100 ms of the press, and once for an ordinary release. Each copy carries its own mode check and its own 2000 ms figure, so a change to one can easily miss the other, and the two kinds of release would then collapse the bar differently. The countdown should be described in one place only. This is a tidy-up: timing, the order of calls and seek reporting must stay exactly as they are.

The release handler, onProgressCancel, has two ways out. If less than 100 ms has passed since lastSeekTime, it clears the touching flag, restarts the small-mode countdown and returns. Otherwise it sets seekbarStatus to 2, hides the top time line, restarts the countdown, clears the touching flag and tells the seek listener, if there is one, that the seek is released. The countdown part is the same in both: check that viewMode is 0, remove the pending small-mode task from the main handler, post it again with a delay of 2000. onProgressDown also contains the removal half of that sequence on its own.

Nothing misbehaves today, because the two copies agree. The trouble is that only reading both tells me so. The delay is a bare 2000 in each, and the rule that other modes do not restart the task is explained beside the second copy only. Someone who adjusts the delay for an ordinary release would probably not think of the quick-tap path, and a bar that shrinks sooner after a tap than after a drag is the sort of slip that goes unnoticed for a long time.

I want one private method, restartSmallModeCountdown, that holds the mode check, the removal and the delayed post, and a smaller one, cancelSmallModeTask, for the removal alone. The restart calls the cancel, and onProgressDown calls the cancel directly, so a press and a release take the task off the queue through the same line. The delay becomes a named constant, SMALL_MODE_DELAY_MS, and the explanation of the mode rule moves to the method that applies it.

The tempting alternative is to go further and merge the two exits, pulling both the countdown and the clearing of the touching flag above the 100 ms check. That would be shorter, but it changes the order of calls. On a quick tap the flag is cleared before the task is posted; on an ordinary release setTopTimeLineVisibleOf(false) comes first, then the countdown, then the flag. I do not know whether setProgressTouching or setTopTimeLineVisibleOf has side effects that touch the same handler, and that would have to be checked before reordering anything. Sharing only the countdown leaves each exit with the sequence it has now, so I settle for that.

Take a tap in mode 0 released 60 ms after the press. Today 60 is below 100, so the flag goes to false, the pending task is removed, a new one is posted for 2000 ms later, and the method returns without reaching the listener. With the helper the same calls happen in the same order, and the delay is still 2000. Released after 500 ms in mode 0, the handler goes past the check, sets seekbarStatus to 2, hides the time line, removes and posts the task with 2000, clears the flag and calls onSeekRelease on a listener that is set. That is equally true before and after.

The case that needs care is a mode other than 0. With viewMode at 1, neither copy touches the handler at all on release; it does not even remove the task. The helper therefore has to test the mode first and return before cancelling, not cancel and then decide whether to post. onProgressDown is different: it removes the task whatever the mode, so it must use the plain cancel and not anything that checks viewMode. Keeping these as two methods makes that distinction visible.

Nothing outside this class should have to change. The additions are private, the progressView field and the three callbacks keep their signatures, and the code I know of that uses VpProgressView, a view binding that looks it up and a seek bar that reads its sFullToMediumRunning flag, does not involve this listener.

A test worth having would record the handler calls and pin four things: a release at 60 ms and one at 500 ms in mode 0 both end with a single task posted at 2000; a release in mode 1 leaves the handler alone; a press removes the task in any mode; and only the slower release reaches onSeekRelease. Checking that the flag is cleared before the post on the quick path and after it on the slow one would also guard against a later merge of the exits that reorders them by accident.

@@ -10,6 +10,9 @@
 import android.view.MotionEvent;
 
 class VpProgressView$30 implements VpSmallProgressLayoutTouchListener{
+    // Time without a touch, in ms, after which the small-mode task runs.
+    private static final long SMALL_MODE_DELAY_MS = 2000;
+
     public VpProgressView progressView;
     @Override
     public void onProgressTouch(MotionEvent event) {
@@ -35,21 +38,13 @@
         // touching flag is cleared and the hide timer is re-armed.
         if(System.currentTimeMillis() - progressView.lastSeekTime < 100){
             progressView.setProgressTouching(false);
-            if (progressView.viewMode == 0) {
-                progressView.getMainHandler().removeCallbacks(progressView.getSmallModeTask());
-                progressView.getMainHandler().postDelayed(progressView.getSmallModeTask(), 2000);
-            }
+            restartSmallModeCountdown();
             return;
         }
         progressView.seekbarStatus = 2;
         Log.d("Vp_VpProgressView", "outside RELEASE");
         progressView.setTopTimeLineVisibleOf(false);
-        // Only mode 0 re-arms the task; in other modes it stays removed, as onProgressDown left
-        // it.
-        if (progressView.viewMode == 0) {
-            progressView.getMainHandler().removeCallbacks(progressView.getSmallModeTask());
-            progressView.getMainHandler().postDelayed(progressView.getSmallModeTask(), 2000);
-        }
+        restartSmallModeCountdown();
         progressView.setProgressTouching(false);
         if (progressView.getSeekListenerOf() != null) {
             progressView.getSeekListenerOf().onSeekRelease();
@@ -62,6 +57,22 @@
         progressView.lastSeekTime = System.currentTimeMillis();
         Log.d("Vp_VpProgressView", "outside onProgressDown");
         progressView.setProgressTouching(true);
+        cancelSmallModeTask();
+    }
+
+    // Takes the pending small-mode task off the main handler, whatever the mode.
+    private void cancelSmallModeTask() {
         progressView.getMainHandler().removeCallbacks(progressView.getSmallModeTask());
     }
+
+    // Starts the small-mode countdown afresh after a release. Only mode 0 re-arms the task; in
+    // other modes the handler is not touched and the task stays removed, as onProgressDown left
+    // it.
+    private void restartSmallModeCountdown() {
+        if (progressView.viewMode != 0) {
+            return;
+        }
+        cancelSmallModeTask();
+        progressView.getMainHandler().postDelayed(progressView.getSmallModeTask(), SMALL_MODE_DELAY_MS);
+    }
 }
